When the countdown on the tournament leaderboard runs out while somebody is watching, the timer turns to dashes and nothing else happens: the finished round stays on screen until the user thinks to pull to refresh. That is the very moment when a new round or final standings are expected. The screen should fetch the tournament again by itself once the time it was counting to is reached, also when that happens while it is paused and the user comes back. If the finished round is still returned, it should try a few more times, spaced out, then stop.

The countdown code works out an endTime, reads the clock, and when endTime is 0 or now has reached it, sets all four fields to -1 and returns. That branch treats two situations as one: there was never a date to count to, and the date we were counting to has just arrived. The second is an event the screen ought to react to, but nothing there remembers that a countdown was running a moment ago, so the event is lost.

With numbers, take a round that ends at 1700000000000 and a tick at 1700000000400. Today now >= endTime holds, setTime gets four times -1, and the method returns. The tick a second later does the same, and so does every tick after it, for as long as the held data keeps that date. The only remedy offered to the user is the pull to refresh that the class comment describes.

The need is therefore a little memory: the time the countdown last ran towards, kept after it has passed. I hold it in awaitedEndTime, which is set only while endTime lies in the future. A tournament that was already over when the screen first looked at it never sets it, so opening an old leaderboard causes no automatic fetches. If the date is withdrawn before it arrives, awaitedEndTime goes back to 0, since there is no longer a moment to wait for.

The tempting shortcut is to call onRefresh straight from the dashes branch. That is wrong, because the branch is entered on every tick after the end and also when there is no date at all, so it would request the tournament over and over. Another option is a one-shot post aimed at the end time, but it would need rescheduling whenever a fetch changes the date and separate handling around pausing. The runnable already reposts itself one second after each run, so checking on the tick is simpler and precise enough.

I also compare the clock with awaitedEndTime and not with the endTime just computed. The round type and the active pack come from the response object, and I infer that they may depend on the current time; that still has to be checked. If they do, endTime can drop to 0, or jump to the next pack's end, at the very instant the round finishes. Testing only whether the current endTime has passed would then miss the event. The remembered value survives either change.

That leads to the one subtle condition. A future endTime normally becomes the new awaited time, but if the old one has passed and no fetch has begun since, the fetch must come first. Otherwise a date that switches locally would show a fresh countdown above the old round's rankings. Once at least one fetch has started, the new date is adopted and the counter and the waiting time go back to zero.

One fetch may not be enough, because the server can need a moment to close a round and I have no guarantee about how fast it does so. I allow three, each at least 20 seconds after the start of the previous one. Those figures are a judgement: patient enough for a slow turnover, yet bounded, so a finished tournament with no next round does not poll for ever. After the third the screen rests, and a pull by hand still works.

With the same numbers under the new lines, the tick at 1700000000400 finds the awaited end passed, no fetches counted and no spinner, so it calls onRefresh. If the clock still reads the same there, the count becomes 1 and the next automatic fetch may not start before 1700000020400. The tick at 1700000001400 is too early and does nothing. Should the answer bring an end of 1700086400000, the next tick sees a future date with one fetch counted, adopts it, and the timer runs again. Should it bring the old date, a second fetch follows at the first tick from 1700000020400 on, if no other is running.

I count inside onRefresh, right after the spinner starts, so that a pull made after the end takes the place of an automatic fetch. A pull that began before the end is different: its answer may describe the round that was still running. It is not counted, and while the spinner turns the check waits, then sends its own request. Waiting on isRefreshing also keeps two automatic requests from overlapping.

The mission id can be unknown, and onRefresh then stops the spinner and returns before reaching my counting lines. If the check called it anyway, the count would stay at 0 and the call would repeat every second. So the check itself stops when missionId is -1L. The timer display is unaffected in that case; it goes to dashes as it does now.

Pausing needs no extra code. The fields live on the activity, and the first tick after returning compares the clock with the awaited time, so a round that ended meanwhile is fetched then. A recreated activity starts with zeroed fields, which is fine as long as it loads fresh data when it opens, as it probably does. Callers are untouched: the navigator builds its intent from the activity class, and no new extra is needed. What users notice is the refresh spinner appearing on its own, and I add that behaviour to the class comment.

A test should drive the clock past an awaited end and pin down that exactly one request starts, that no second one starts within 20 seconds, and that a stale answer leads to three in total and no more. It should also cover a tournament already over at opening, which must cause no automatic request, a new date that appears locally before any fetch, which must still cause one, and an unknown mission id, which must cause none.

@@ -58,7 +58,8 @@
  * TournamentDetailPageData: the round leaderboard, the groups leaderboard and the featured content
  * with its submissions. The stage of the current round gives the titles, colours and assets.
  * Opened with EXTRA_TOURNAMENT (a WrappedTournamentResponse) and EXTRA_MISSION_ID; pull to refresh
- * fetches the tournament and its seed album again.
+ * fetches the tournament and its seed album again. The same fetch runs by itself when the
+ * countdown on the screen reaches its end, so the next round can appear without a pull.
  */
 public class TournamentDetailActivity extends PagerActivity
         implements TournamentDetailPageData.ITournamentDetailPageDataListener, SwipeRefreshLayout.OnRefreshListener {
@@ -81,6 +82,17 @@
     private static final int PAGE_ROUNDS = 0;
     private static final int PAGE_GROUPS = 1;
     private static final int PAGE_SUBMISSIONS = 2;
+
+    /**
+     * The number of fetches after which the end of a countdown causes no more by itself. The API
+     * may still return the finished round for a while, so a single fetch is not always enough.
+     */
+    private static final int MAX_ROUND_END_REFRESHES = 3;
+    /**
+     * The least time in milliseconds from the start of one fetch after the end of a countdown to
+     * the next automatic one.
+     */
+    private static final long ROUND_END_REFRESH_INTERVAL = TimeUnit.SECONDS.toMillis(20);
 
     @BindView(R.id.rootLayout)
     CoordinatorLayout rootLayout;
@@ -145,6 +157,20 @@
      * -1 means unknown. onRefresh then stops the spinner without a request.
      */
     private long missionId;
+    /**
+     * The time in epoch milliseconds that the countdown last ran towards, or 0 when there is none.
+     * It is kept after that time has passed, which is how the end of a round is noticed, also when
+     * it falls while the screen is paused.
+     */
+    private long awaitedEndTime;
+    /**
+     * Counts the fetches started since awaitedEndTime passed, whether by a pull or automatically.
+     */
+    private int roundEndRefreshes;
+    /**
+     * No automatic fetch starts before this time, in epoch milliseconds.
+     */
+    private long nextRoundEndRefreshTime;
 
     /**
      * Reposts itself one second after each run. Only removeUpdateTimeRunnable stops the cycle, so
@@ -273,6 +299,13 @@
             return;
         }
         refreshLayout.setRefreshing(true);
+        // Any fetch begun after the awaited end counts, so a pull by hand takes the place of an
+        // automatic one.
+        long now = System.currentTimeMillis();
+        if (hasAwaitedEndPassed(now)) {
+            roundEndRefreshes++;
+            nextRoundEndRefreshTime = now + ROUND_END_REFRESH_INTERVAL;
+        }
         AltazoApiHelper.set(this)
                 .accountId(UserDBEntity.loggedInId())
                 .tournamentApi()
@@ -472,6 +505,8 @@
             }
         }
         long now = System.currentTimeMillis();
+        // Runs before the return below, since the end of a round is noticed once its time is over.
+        checkRoundEnd(endTime, now);
         // A target that has passed shows dashes instead of negative numbers.
         if (endTime == 0 || now >= endTime) {
             setTime(-1, -1, -1, -1);
@@ -488,6 +523,40 @@
         setTime(days, hours, minutes, secs);
     }
 
+    /**
+     * Remembers the time the countdown runs towards, and fetches the tournament again once that
+     * time has passed, a limited number of times.
+     */
+    private void checkRoundEnd(long endTime, long now) {
+        boolean ended = hasAwaitedEndPassed(now);
+        // A date in the future becomes the awaited one. When the previous one has just passed, a
+        // fetch has to start first, so the pages do not keep the old round under a new countdown.
+        if (endTime > now && (!ended || roundEndRefreshes > 0)) {
+            awaitedEndTime = endTime;
+            roundEndRefreshes = 0;
+            nextRoundEndRefreshTime = 0;
+            return;
+        }
+        // No countdown ran, or its date was withdrawn before it was reached.
+        if (!ended) {
+            awaitedEndTime = 0;
+            return;
+        }
+        // Without a mission id, onRefresh cannot fetch and would be called on every tick.
+        if (missionId == -1L || roundEndRefreshes >= MAX_ROUND_END_REFRESHES) {
+            return;
+        }
+        // A fetch still running may have left before the end, so it is waited for, not replaced.
+        if (now < nextRoundEndRefreshTime || refreshLayout.isRefreshing()) {
+            return;
+        }
+        onRefresh();
+    }
+
+    private boolean hasAwaitedEndPassed(long now) {
+        return awaitedEndTime != 0 && now >= awaitedEndTime;
+    }
+
     private void setTime(long days, long hours, long minutes, long seconds) {
         if (tvDaysCount == null) {
             return;
